Leaving the feedback menu by the back image and by a key press runs the same cleanup, written out twice: close the shared session, clear the login flag, cancel and finish. The two copies can drift apart. There should be one cleanup path with unchanged behaviour.

Today the back branch of onClick and the body of onKeyDown each carry the same steps. If TransportSession.sSession is not null, they close it and set it to null. Then they set FeedbackLogin.isLoginBoolean to false, call setResult(RESULT_CANCELED) and call finish(). The comment that explains why the session and flag are cleared sits only above the onClick copy, so a reader of onKeyDown does not get that explanation. If someone later adds a cleanup step, such as resetting another piece of login state, they have to remember both places.

I want to move the sequence into one private method of the activity and call it from both sites. The explaining comment moves onto that method. Each caller stays in charge of its own control flow. onClick still falls through to the following id checks, which is harmless. onKeyDown still returns super.onKeyDown(keyCode, event) after the cleanup, so the event is passed on as before. A shared base class or a static utility would be more than this needs, because the steps use the activity's own setResult and finish. The helper keeps exactly the current order: close, null out, clear the flag, set the result, finish.

Some wording has to follow the change. The onClick javadoc says the back branch "calls finish". Afterwards it finishes the activity through the helper, so I reword it to "finishes the activity". The onKeyDown javadoc stays accurate, because it still finishes before passing the event on.

Here is one example. A tap on the back image while a session is open leaves sSession null and isLoginBoolean false, with the result RESULT_CANCELED and the activity finishing. That holds both before and after the change. A volume key press with no session open skips the close, and in both versions it still clears the flag, cancels and finishes, then returns whatever super.onKeyDown returns. A Robolectric test that builds the activity with setup() could pin this down. It would perform a click on the back view, or send a key, and then assert that sSession is null, isLoginBoolean is false, the result code is RESULT_CANCELED and the activity is finishing.

@@ -53,20 +53,12 @@
 	}
 
 	/**
-	 * Each tap is checked against every id in turn with separate ifs; after the back branch calls
-	 * finish, the following checks still run.
+	 * Each tap is checked against every id in turn with separate ifs; after the back branch
+	 * finishes the activity, the following checks still run.
 	 */
 	public void onClick(View view) {
 		if (view.getId() == viewId.getBackId()) {
-			// Clears the static session and the FeedbackLogin flag so that other code sees no open
-			// login after this screen closes.
-			if (TransportSession.sSession != null) {
-				TransportSession.sSession.close();
-				TransportSession.sSession = null;
-			}
-			FeedbackLogin.isLoginBoolean = false;
-			setResult(RESULT_CANCELED);
-			finish();
+			leaveFeedback();
 		}
 		if (view.getId() == viewId.getFaqId()) {
 			FAQDialog faqDialog = new FAQDialog(this);
@@ -90,6 +82,16 @@
 	 * Reacts to every key, not only Back, and finishes the activity before passing the event on.
 	 */
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		leaveFeedback();
+		return super.onKeyDown(keyCode, event);
+
+	};
+
+	/**
+	 * Clears the static session and the FeedbackLogin flag so that other code sees no open login
+	 * after this screen closes, then finishes with RESULT_CANCELED.
+	 */
+	private void leaveFeedback() {
 		if (TransportSession.sSession != null) {
 			TransportSession.sSession.close();
 			TransportSession.sSession = null;
@@ -97,9 +99,7 @@
 		FeedbackLogin.isLoginBoolean = false;
 		setResult(RESULT_CANCELED);
 		finish();
-		return super.onKeyDown(keyCode, event);
-
-	};
+	}
 
 	/**
 	 * Arguments are width, height, then left, top, right and bottom margins. The four buttons
